The home screen only tries to reach the camera when the user taps the connect button. If the screen opens without a camera, nothing happens until that tap. If the camera drops, the screen just falls back to the connect button and waits.

In a car, the user should not have to keep tapping. While the home screen is in front, it should try to connect by itself when it comes up without a camera. It should also try again a short while after a camera is lost, and give up after a few failed tries.

These background tries should not toast on failure; manual taps should still report failures as they do now.

Today the whole connect attempt sits inline in the connect button's click listener. The listener disables the button and submits a runnable to the SDK executor. That runnable calls connectToDev and treats any non-zero result as failure; on zero it tries login, and a refused login is followed by onConnectionLost. Either failure shows a toast. Every outcome then posts showCamera back through the SDK handler. Nothing else in the activity starts an attempt. onResume only sets the visibility of the profile and feedback buttons, and onDeviceDisconnected only calls showCamera, which brings the connect button back. So a lost camera stays lost until someone taps.

To let the screen connect on its own, the attempt has to be callable from more places than the button. I am moving the body into a private connectCamera method that takes a manual flag. The button calls it with true. Automatic paths call it with false. The executor work stays exactly the same: a fresh Camera, connectToDev with camera.connParam and false, then login with 1 and an empty string, and onConnectionLost on a refused login. What changes is that the two toasts only show when manual is true, and the runnable remembers whether the attempt ended with a logged-in camera. The posted UI runnable clears a connecting flag, calls showCamera, and for a failed automatic attempt asks for the next try.

Until now, the only thing stopping two overlapping attempts was the disabled button. That is not enough once a timer can start attempts as well. So connectCamera returns at once while a boolean connecting is set. The flag is set before the submit and cleared in the handler post. Both run on the UI thread, so it needs no synchronisation. The device callbacks already call showCamera, which touches views, so they must be arriving on the UI thread too. showCamera now sets the button's enabled state from !connecting instead of always true. Otherwise a disconnect callback that arrives during an attempt would re-enable the button mid-attempt. Its comment changes to match.

For the delay I use the connect button's own postDelayed and removeCallbacks, with one final Runnable field that calls connectCamera(false). The SDK handler is only ever used here with post, and a view's message queue is part of the Android API the file already depends on. Keeping one runnable instance means removeCallbacks reliably cancels a pending try. It also means scheduling twice never queues two tries, because scheduling removes the old one first.

Retries need a bound, or a camera that is simply switched off would be polled forever. A counter autoConnects is checked against MAX_AUTO_CONNECTS, set to 3, in a scheduleAutoConnect method. That method also refuses to queue anything when the screen is not in front, or when the device manager already has a current camera. The delay AUTO_CONNECT_DELAY_MS is 5000. Giving up only lasts until the next resume or the next successful connection; both reset the counter to zero.

"In front" is tracked with a boolean inFront, set in onResume and cleared in a new onPause. onPause also removes any pending try, so nothing connects behind the registration or settings screens. An attempt already running when the user leaves still finishes and shows its result through showCamera, just as it does today. Its failure then finds inFront false and queues nothing. Since onPause always comes before onDestroy, the pending runnable is gone before the existing listener removal in onDestroy.

onResume starts the first automatic try. After its existing visibility work, it sets inFront, zeroes the counter, and calls connectCamera(false) if getCurrentCamera returns null. That first try is immediate, not delayed, because the user has just opened the screen. The counter only counts the delayed retries. I start from onResume rather than onCreate because it also covers the user coming back from another screen with no camera. It also means onCreate's initial showCamera still sets the plain starting state.

onDeviceConnected zeroes the counter and removes any pending try before calling showCamera. Once a camera is current there is nothing left to retry, and a later loss deserves a full new round. onDeviceDisconnected still calls showCamera first, so the connect button comes back at once. Then it calls scheduleAutoConnect, but only when no attempt is running.

That guard matters. An automatic attempt whose login is refused calls onConnectionLost itself, which probably fires this same callback. Scheduling from there would race with the attempt's own retry logic. The guard leaves that case to the attempt, which schedules its own retry through the counter. I deliberately do not reset the counter in onDeviceDisconnected. If the disconnect callback from a refused login arrived after the attempt's result had already cleared connecting, a reset there could turn into an endless loop. Without a reset, the worst case is still capped at three retries.

A manual tap first removes any pending automatic try and then calls connectCamera(true). If an automatic attempt is already running, the button is disabled anyway, and the connecting check would ignore the call. A failed manual attempt toasts as before and does not start a retry chain. The user asked for that one attempt and saw its outcome, so quietly retrying afterwards would be surprising. A successful manual attempt goes through onDeviceConnected like any other and resets the counter.

Take an example with no camera and connectToDev returning -1 every time. Today, opening the screen shows the camera_none text and an enabled connect button, and nothing else happens. After the change, the screen shows the same text with the button disabled while a quiet attempt runs. The attempt fails with no toast and the button is enabled again. Three more tries follow, 5000 ms apart, and then the screen stops, four attempts in total. Tapping the button during a pause between tries cancels the pending one and runs a manual attempt. That attempt shows the net_error toast on failure exactly as today.

A second example: a camera is connected and then drops. Today the connect button appears and stays until tapped. Now the connect button appears and 5000 ms later an automatic attempt runs. If it succeeds, the camera buttons return with no tap and no toast.

The file header comment describes when connect attempts happen, so it gains a sentence about the automatic attempts and their quiet failures. The comment that used to sit in the listener about disabling the button moves with the code into connectCamera. The onDeviceDisconnected javadoc now also mentions the queued reconnect.

A Robolectric test should pin several things down. With a device manager reporting no camera, resuming the home screen should start one attempt without a tap. A failed automatic attempt should show no toast and leave exactly one delayed try queued. After three retries, advancing the clock should start nothing more. Pausing should drop a queued try. A manual tap after a failure should still show the net_error toast. A connect callback should clear the queued try.

@@ -4,8 +4,11 @@
  * the lone connect button, shown when there is no camera, and the camera buttons. It runs at
  * creation, after every connect attempt, and from the device listener's connect and disconnect
  * callbacks. A connect attempt runs on the SDK executor and hands its result back to the UI thread
- * through the SDK handler. The activity registers as a device listener in onCreate and unregisters
- * in onDestroy.
+ * through the SDK handler. Besides the connect button, the screen tries to connect on its own while
+ * it is in front: once when it resumes without a camera and again after a camera is lost, retrying a
+ * failed automatic attempt a few times after a delay. Automatic attempts fail quietly; only a tap on
+ * the connect button shows the failure toasts. The activity registers as a device listener in
+ * onCreate and unregisters in onDestroy.
  */
 package com.bririrex.app.ui.activity.car;
 
@@ -47,6 +50,26 @@
     private View liveButton;
     private View filesButton;
 
+    /** Delayed automatic retries allowed before the screen waits for a resume or a connected camera. */
+    private static final int MAX_AUTO_CONNECTS = 3;
+
+    /** Wait before an automatic retry, after a failed automatic attempt or a lost camera. */
+    private static final long AUTO_CONNECT_DELAY_MS = 5000;
+
+    /** Set from the start of a connect attempt until its result is shown; only used on the UI thread. */
+    private boolean connecting;
+    /** Set between onResume and onPause; automatic retries are only queued while it is set. */
+    private boolean inFront;
+    /** Automatic retries queued since the screen resumed or a camera connected. */
+    private int autoConnects;
+
+    private final Runnable autoConnect = new Runnable() {
+        @Override
+        public void run() {
+            connectCamera(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,34 +89,9 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so a second tap cannot start another connect while one runs; showCamera
-                // enables it again whatever the outcome.
-                connectButton.setEnabled(false);
-                // Connect and login block on the network, so both run off the UI thread on the SDK
-                // executor.
-                SdkClient.getInstance().executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        Camera camera = new Camera();
-                        // A non-zero result from connectToDev counts as failure; login is tried
-                        // only when it returned 0.
-                        if (SdkClient.getInstance().deviceManager.connectToDev(camera, camera.connParam, false) != 0) {
-                            ToastUtils.show(R.string.net_error);
-                        } else if (!SdkClient.getInstance().deviceManager.login(camera, 1, "")) {
-                            // a camera that refuses the login is left unconnected
-                            SdkClient.getInstance().deviceManager.onConnectionLost(camera);
-                            ToastUtils.show(R.string.camera_login_failed);
-                        }
-                        // View changes must happen on the UI thread, so showCamera is posted
-                        // through the SDK handler after every attempt, success or failure.
-                        SdkClient.getInstance().handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showCamera();
-                            }
-                        });
-                    }
-                });
+                // A tap takes over from any automatic attempt that is waiting to run.
+                connectButton.removeCallbacks(autoConnect);
+                connectCamera(true);
             }
         });
         settingsButton = findViewById(R.id.camera_settings_button);
@@ -167,6 +165,84 @@
         // screen returns, for example after the registration screen.
         findViewById(R.id.home_user_info).setVisibility(signedIn);
         findViewById(R.id.home_feedback).setVisibility(signedIn);
+        inFront = true;
+        // Each return to the front without a camera starts a fresh round of automatic attempts.
+        autoConnects = 0;
+        if (SdkClient.getInstance().deviceManager.getCurrentCamera() == null) {
+            connectCamera(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic attempt starts behind another screen; one already running still shows its
+        // result but queues no retry.
+        inFront = false;
+        connectButton.removeCallbacks(autoConnect);
+    }
+
+    /**
+     * Starts one connect attempt unless one is already running. A manual attempt, from the connect
+     * button, shows a toast when it fails; an automatic one fails quietly and queues the next
+     * automatic attempt instead.
+     */
+    private void connectCamera(final boolean manual) {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        // Disabled so a tap cannot start another connect while one runs; showCamera enables it
+        // again once the result is in.
+        connectButton.setEnabled(false);
+        // Connect and login block on the network, so both run off the UI thread on the SDK
+        // executor.
+        SdkClient.getInstance().executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Camera camera = new Camera();
+                boolean connected = false;
+                // A non-zero result from connectToDev counts as failure; login is tried only when it
+                // returned 0.
+                if (SdkClient.getInstance().deviceManager.connectToDev(camera, camera.connParam, false) != 0) {
+                    if (manual) {
+                        ToastUtils.show(R.string.net_error);
+                    }
+                } else if (!SdkClient.getInstance().deviceManager.login(camera, 1, "")) {
+                    // a camera that refuses the login is left unconnected
+                    SdkClient.getInstance().deviceManager.onConnectionLost(camera);
+                    if (manual) {
+                        ToastUtils.show(R.string.camera_login_failed);
+                    }
+                } else {
+                    connected = true;
+                }
+                final boolean failed = !connected;
+                // View changes must happen on the UI thread, so the result is posted through the
+                // SDK handler after every attempt, success or failure.
+                SdkClient.getInstance().handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connecting = false;
+                        showCamera();
+                        if (failed && !manual) {
+                            scheduleAutoConnect();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Queues the next automatic attempt unless the screen is away, a camera is current or the retries are used up. */
+    private void scheduleAutoConnect() {
+        if (!inFront || autoConnects >= MAX_AUTO_CONNECTS
+                || SdkClient.getInstance().deviceManager.getCurrentCamera() != null) {
+            return;
+        }
+        autoConnects++;
+        connectButton.removeCallbacks(autoConnect);
+        connectButton.postDelayed(autoConnect, AUTO_CONNECT_DELAY_MS);
     }
 
     /**
@@ -176,8 +252,8 @@
     void showCamera() {
         Camera camera = SdkClient.getInstance().deviceManager.getCurrentCamera();
         cameraText.setText(camera == null ? getString(R.string.camera_none) : camera.getName());
-        // Re-enables the connect button that a connect attempt disabled.
-        connectButton.setEnabled(true);
+        // The connect button stays disabled only while an attempt is running.
+        connectButton.setEnabled(!connecting);
         connectButton.setVisibility(camera == null ? View.VISIBLE : View.GONE);
         settingsButton.setVisibility(camera == null ? View.GONE : View.VISIBLE);
         updateButton.setVisibility(camera == null ? View.GONE : View.VISIBLE);
@@ -191,16 +267,25 @@
      */
     @Override
     public void onDeviceConnected(Camera device) {
+        // A connected camera ends any round of automatic attempts and earns a full round for when
+        // it is lost.
+        autoConnects = 0;
+        connectButton.removeCallbacks(autoConnect);
         showCamera();
     }
 
     /**
      * Same as connect: the view is rebuilt from the device manager's current camera, so a lost
-     * camera brings back the connect button.
+     * camera brings back the connect button; an automatic reconnect is then queued.
      */
     @Override
     public void onDeviceDisconnected(Camera device) {
         showCamera();
+        // A disconnect caused by a running attempt, such as a refused login, is left to that
+        // attempt, which queues its own retry.
+        if (!connecting) {
+            scheduleAutoConnect();
+        }
     }
 
     @Override
